The wire names are mapped in two separate hand-written chains: a switch from request type to name, and a ternary chain from name back to response type. Each new message type has to be added to both by hand, and nothing notices if only one is updated or if two names end up equal. I want both directions driven by one registration per message type, so they cannot drift apart and a clash is caught as soon as the class loads. Callers must see exactly what they see today.

Today `getRequestStringByType` switches over `XmlmRequestType` with one case per type and falls back to `null` in `default`. `getResponseTypeByString` is a ternary chain that compares the incoming name with each constant in turn, ends with `ERROR`, and returns `null` if nothing matches. The pairing of a string constant with a request or response type is therefore written twice, and nothing ties the two copies together. The class comment already warns that a changed constant changes both what is sent and what is recognised. It says nothing about adding a type, and that is where drift happens. Someone adds a case to the switch, forgets the ternary, and the request goes out while its reply is parsed as `null`.

The duplication is the real problem. I want one statement per message type that records the request type, the response type and the wire name together, and both lookups should read from what those statements build. So I plan two tables. One is an `EnumMap` from `XmlmRequestType` to name, filled by a private `register` helper. The other is a `HashMap` from name to `XmlmResponseType`, filled by the same helper. `Error` exists only as a response, so it is put straight into the response table after the registrations. Once the tables exist, both public methods shrink to a single lookup.

I considered two other options. One is to keep the switch and derive the reverse map from it. The other is to rely on enum constant names matching the wire strings through `valueOf`. The first still leaves the switch as the place where names live, and the response side would still need `Error` special-cased. The second ties the protocol to Java identifiers, and then renaming an enum constant silently changes the wire format. The string constants are public and read elsewhere in the program. The stub server compares incoming ids against them and builds replies with them, so they must stay exactly as they are and stay the single source of the text. Explicit registration meets all of this.

Because `register` writes both tables, it can also check for clashes. If `RESPONSE_TYPES.put` returns an existing value, a name has been registered twice. `REQUEST_NAMES.put` works the same way for a request type registered twice. In both cases I throw `IllegalStateException` during static initialisation. With the current constants no clash happens, so nothing changes at run time. The check only protects future additions. A test that loads the class covers it implicitly.

Initialisation order needs care. The constants are compile-time constants, so they are inlined and available everywhere. The maps, though, are ordinary static finals. They have to be declared before the static block that fills them, and that block has to run before any method call, which class initialisation guarantees. I place the maps, the static block and `register` after the constants. The comment on the constants currently says they are set before either method can run. I extend it to say that the tables are built from them below, so the next reader knows where to add a new type.

Behaviour has to match exactly for every caller. The request builder passes `request.getType()` and puts the result into the `ID` node. The response parser passes the text content of the id node and branches on the returned type. For every registered request type the `EnumMap` gives the same string the switch gave. A type with no registration gives `null` from `EnumMap.get`, just as the `default` branch did. A null type is the one place where a map differs from a switch. Switching on null throws `NullPointerException`, but `EnumMap.get(null)` quietly returns `null`. To keep the old behaviour I throw `NullPointerException` explicitly before the lookup, and I reword the method comment so it no longer refers to a switch.

On the response side, `HashMap.get(null)` returns `null`, which matches the old chain, where every `equals(null)` was false and the chain ended in `null`. Matching stays case-sensitive because `String.hashCode` and `equals` are. Order no longer matters, because the names are distinct and the chain could only ever match one of them anyway. The comment that says the method checks the constants in order becomes wrong, so I rewrite it as a table lookup and keep the "Logon" versus "logon" example, which still holds.

Two inputs show this. `getResponseTypeByString("ReportImage")` today fails eight comparisons and then hits `REPORT_IMAGE`, returning `XmlmResponseType.ReportImage`. Afterwards it finds "ReportImage" in `RESPONSE_TYPES`, which `register(XmlmRequestType.ReportImage, XmlmResponseType.ReportImage, REPORT_IMAGE)` put there, and returns the same value. `getResponseTypeByString("Error")` today reaches the last comparison and returns `XmlmResponseType.Error`. Afterwards it finds the entry put directly for `ERROR`. On the request side, `getRequestStringByType(XmlmRequestType.Logon)` returns "Logon" in both cases.

I need three imports from `java.util`: `EnumMap`, `HashMap` and `Map`. I write the generic arguments out in full rather than using the diamond, because the file has no other generic code to go by and the explicit form works on every source level it might be built with. The tables stay private, so their mutability is not exposed to anyone.

A test should go through every `XmlmRequestType` that has a wire name and check that turning it into a string and back gives the response type with the same name. It should check that "Error" maps to `Error` and that no request type produces "Error". Unknown, null and wrongly cased names should return `null`. Passing `null` to `getRequestStringByType` should throw `NullPointerException`, as it does today. That round-trip check is exactly the guarantee this restructuring is meant to give.

@@ -7,77 +7,32 @@
  */
 package com.talronor.mobile.bi.xmlm;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XmlmRequestResponseIdNames {
     /**
-     * A type without a case here yields null, and a null type throws NullPointerException from the
-     * switch.
+     * A type with no registered name yields null, and a null type throws NullPointerException.
      */
     public static String getRequestStringByType(XmlmRequestType requestType)  {
-		 String request;
-		 
-		 switch (requestType) {
-		 	case AskConfiguration:
-		 		request = ASK_CONFIGURATION;
-		 		break;
-		 	case SetGCMId:
-		 		request = SET_GCM_ID;
-		 		break;
-			case Ping:
-				request = PING;
-				break;
-			case Logon:
-				request = LOGON;
-				break;
-			case DatabaseEntryList:
-				request = DATABASE_ENTRY_LIST;
-				break;
-			case ReportColumnList:
-				request = REPORT_COLUMN_LIST;
-				break;
-			case ReportData:
-				request = REPORT_DATA;
-				break;
-			case ReportExists:
-				request = REPORT_EXISTS;
-				break;
-			case ReportImage:
-				request = REPORT_IMAGE;
-				break;
-			case ReportLayout:
-				request = REPORT_LAYOUT;
-				break;
-			case ReportList:
-				request = REPORT_LIST;
-				break;
-			default:
-				request = null;
-		 }
-		 
-		 return request;
+		if (requestType == null) {
+			throw new NullPointerException();
+		}
+		return REQUEST_NAMES.get(requestType);
 	 }
      
     /**
-     * Checks the constants in order and returns null for a null or unknown name. For example,
-     * "Logon" yields Logon while "logon" yields null, because matching is case-sensitive.
+     * Looks the name up among the registered names and returns null for a null or unknown name. For
+     * example, "Logon" yields Logon while "logon" yields null, because matching is case-sensitive.
      */
     public static XmlmResponseType getResponseTypeByString(String name) {
-        return ASK_CONFIGURATION.equals(name)   ? XmlmResponseType.AskConfiguration :
-               SET_GCM_ID.equals(name)	 		? XmlmResponseType.SetGCMId :
-        	   PING.equals(name)				? XmlmResponseType.Ping :
-        	   LOGON.equals(name)				? XmlmResponseType.Logon :
-               DATABASE_ENTRY_LIST.equals(name)	? XmlmResponseType.DatabaseEntryList :
-               REPORT_COLUMN_LIST.equals(name)	? XmlmResponseType.ReportColumnList :
-               REPORT_DATA.equals(name)			? XmlmResponseType.ReportData :
-               REPORT_EXISTS.equals(name)		? XmlmResponseType.ReportExists :
-               REPORT_IMAGE.equals(name)		? XmlmResponseType.ReportImage :
-               REPORT_LAYOUT.equals(name)		? XmlmResponseType.ReportLayout :
-               REPORT_LIST.equals(name)			? XmlmResponseType.ReportList :
-               ERROR.equals(name)				? XmlmResponseType.Error : null;
+        return RESPONSE_TYPES.get(name);
     }
     
 	/**
 	 * Declared after the methods, but as compile-time constants they are set before either method
-	 * can run.
+	 * can run. Both lookup tables below are built from them; a new message type is added there once.
 	 */
 	public static final String  ASK_CONFIGURATION 		=  "AskConfiguration";
 	public static final String  SET_GCM_ID 				=  "SetGCMId";
@@ -91,4 +46,41 @@
     public static final String  REPORT_LAYOUT        	= "ReportLayout";
     public static final String  REPORT_LIST   			= "ReportList"; 
     public static final String  ERROR         			= "Error";
+
+	private static final Map<XmlmRequestType, String> REQUEST_NAMES =
+			new EnumMap<XmlmRequestType, String>(XmlmRequestType.class);
+	private static final Map<String, XmlmResponseType> RESPONSE_TYPES =
+			new HashMap<String, XmlmResponseType>();
+
+	static {
+		register(XmlmRequestType.AskConfiguration,	XmlmResponseType.AskConfiguration,	ASK_CONFIGURATION);
+		register(XmlmRequestType.SetGCMId,			XmlmResponseType.SetGCMId,			SET_GCM_ID);
+		register(XmlmRequestType.Ping,				XmlmResponseType.Ping,				PING);
+		register(XmlmRequestType.Logon,				XmlmResponseType.Logon,				LOGON);
+		register(XmlmRequestType.DatabaseEntryList,	XmlmResponseType.DatabaseEntryList,	DATABASE_ENTRY_LIST);
+		register(XmlmRequestType.ReportColumnList,	XmlmResponseType.ReportColumnList,	REPORT_COLUMN_LIST);
+		register(XmlmRequestType.ReportData,		XmlmResponseType.ReportData,		REPORT_DATA);
+		register(XmlmRequestType.ReportExists,		XmlmResponseType.ReportExists,		REPORT_EXISTS);
+		register(XmlmRequestType.ReportImage,		XmlmResponseType.ReportImage,		REPORT_IMAGE);
+		register(XmlmRequestType.ReportLayout,		XmlmResponseType.ReportLayout,		REPORT_LAYOUT);
+		register(XmlmRequestType.ReportList,		XmlmResponseType.ReportList,		REPORT_LIST);
+
+		// Error is only ever received, never sent.
+		if (RESPONSE_TYPES.put(ERROR, XmlmResponseType.Error) != null) {
+			throw new IllegalStateException("Duplicate response name: " + ERROR);
+		}
+	}
+
+	/**
+	 * Records one message type in both directions, so the sent name and the recognised name cannot
+	 * drift apart. A name or request type registered twice fails class initialisation.
+	 */
+	private static void register(XmlmRequestType requestType, XmlmResponseType responseType, String name) {
+		if (REQUEST_NAMES.put(requestType, name) != null) {
+			throw new IllegalStateException("Duplicate request type: " + requestType);
+		}
+		if (RESPONSE_TYPES.put(name, responseType) != null) {
+			throw new IllegalStateException("Duplicate response name: " + name);
+		}
+	}
 }
